The counterparty options can only be read one flag at a time, so anything that wants to show or check everything a counterparty is allowed has to ask thirteen separate questions and keep its own list of names. Callers should be able to get, in one step, the JSON key names of the options that are switched on, in a stable order. Existing accessors and the JSON mapping must stay as they are.

The class holds thirteen independent booleans that Gson fills from PascalCase keys, each with its own getter and setter, and the header comment says outright that nothing combines them. That suits a caller interested in one flag. It is awkward for a caller that wants the whole picture: it has to call every getter and pair each result with a name it writes out itself, and that private list goes stale as soon as an option is added here. CourierFragment already parses this object from the first element of a response, and DocumentViewModel2 exposes it as nullable LiveData, so the natural place for the summary is the object both of them handle.

I add getEnabledOptions, which returns a list of the JSON keys whose flags are true. With {"CanNonCashPayment": true, "DeliveryByHand": true}, a caller today gets two true getters among thirteen and has to find them by asking each one; the new method gives a list of "CanNonCashPayment" and "DeliveryByHand". With {"CanNonCashPayment": false} the list is empty, exactly as it is for {}. The header already warns that false can mean refused or not sent, and the list does not settle that question. It reports only what is on, so its comment says that a key left out of the list has the same double meaning.

Reflection over the annotated fields would avoid repeating the key strings, but Java does not promise any order for declared fields, and it would bring in access handling for what is a plain data class. Writing the thirteen checks out keeps the order fixed and the code easy to follow. The cost is that each key now appears a second time, so a new option needs one more line here. The comment on setHideDeliveryCost, which tells maintainers what to add together, therefore has to mention the list as well. The header sentence about nothing combining the flags also stops being true and needs rewording. A small private helper keeps each check to a single line.

I return JSON keys rather than display text, because wording for users belongs to the screens. The list is built afresh on each call, so a later setter call shows up in the next result, and a caller that changes its copy does not disturb the flags. Since Gson works on fields and this is only a method, nothing new is read from or written to the JSON. The ArrayList and List imports are the only other requirement.

A test should parse an object with every key set to true and expect all thirteen names in the documented order, which would catch a mistyped key or a missing line. Setting one flag at a time and expecting just its key makes a swapped pair obvious. An empty object should give an empty list, not null, and switching a flag off through its setter should drop its key from the next result.

@@ -1,13 +1,16 @@
 /*
  * Thirteen independent boolean options that Gson reads from JSON objects whose keys are the
- * PascalCase names in the annotations, with a getter and setter for each. Nothing here combines
- * the flags or checks them against each other, and each one is read and written on its own. A key
- * missing from the JSON leaves its flag at the Java default of false, so false can mean either
- * refused or not sent.
+ * PascalCase names in the annotations, with a getter and setter for each. Nothing here checks the
+ * flags against each other, and each one is read and written on its own; getEnabledOptions only
+ * lists those that are true. A key missing from the JSON leaves its flag at the Java default of
+ * false, so false can mean either refused or not sent.
  */
 package ua.selnezo.data.OnlineOrder;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 /**
@@ -160,10 +163,38 @@
     }
 
     /**
-     * When adding an option, add the annotated field, getter and setter together so each JSON key
-     * keeps its matching accessors.
+     * When adding an option, add the annotated field, getter, setter and the line in
+     * getEnabledOptions together so each JSON key keeps its matching accessors.
      */
     public void setHideDeliveryCost(boolean hideDeliveryCost) {
         this.hideDeliveryCost = hideDeliveryCost;
     }
+
+    /**
+     * JSON keys of the flags that are currently true, in field order, as a new list on each call.
+     * A key left out of the list was either refused or not sent.
+     */
+    public List<String> getEnabledOptions() {
+        List<String> options = new ArrayList<>();
+        addIfEnabled(options, backDeliveryValuablePapers, "BackDeliveryValuablePapers");
+        addIfEnabled(options, backwardDeliverySubtypesDocuments, "BackwardDeliverySubtypesDocuments");
+        addIfEnabled(options, canAfterpaymentOnGoodsCost, "CanAfterpaymentOnGoodsCost");
+        addIfEnabled(options, canCreditDocuments, "CanCreditDocuments");
+        addIfEnabled(options, canForwardingService, "CanForwardingService");
+        addIfEnabled(options, canNonCashPayment, "CanNonCashPayment");
+        addIfEnabled(options, canPayTheThirdPerson, "CanPayTheThirdPerson");
+        addIfEnabled(options, canSameDayDelivery, "CanSameDayDelivery");
+        addIfEnabled(options, canSentFromPostomat, "CanSentFromPostomat");
+        addIfEnabled(options, deliveryByHand, "DeliveryByHand");
+        addIfEnabled(options, descentFromFloor, "DescentFromFloor");
+        addIfEnabled(options, haveMoneyWallets, "HaveMoneyWallets");
+        addIfEnabled(options, hideDeliveryCost, "HideDeliveryCost");
+        return options;
+    }
+
+    private static void addIfEnabled(List<String> options, boolean enabled, String key) {
+        if (enabled) {
+            options.add(key);
+        }
+    }
 }
